AclQuota spells out the unlimited quota amount twice, once as text and once as a number, and sets up its named enum value far from both. Nothing keeps them in step. Give the amount a single definition, with every constant callers use today unchanged.

The unlimited amount exists as two independent literals: QUOTA_VALUES_UNLIMITED holds "100000000000" and QUOTA_VALUES_UNLIMITED_LONG holds 100000000000L. The enum that names this amount "unlimited" is declared blank beside them and only assigned at the end of the static block. If someone changes one literal and misses the other, the class still compiles, and the text form no longer agrees with the number registered in the enum.

I make the long the only literal and build the string from it by concatenation with an empty string. I prefer that to String.valueOf because a concatenation of constants is itself a compile-time constant, so QUOTA_VALUES_UNLIMITED keeps that property for any code that relies on it, such as a switch label. The long has to be declared first, since a simple-name reference to a later static field in an initialiser is an illegal forward reference. The two enum constants can then take their initialisers directly, so each is declared and assigned in one statement.

Where those two declarations go matters. Static initialisers run in textual order, and today the enum on LIMIT is created after all the ENUM_TYPE.add calls. Putting the initialisers up with the amounts would move that registration ahead of them. I can't tell from here whether Info.Fields cares about the order, so I declare them right after the static block, where the same calls run in the same sequence. QUOTA_VALUES_UNLIMITED_LEGACY stays a separate literal, because 1000000000 is a different amount and is not in the enum.

With the present lines the string is "100000000000" and the enum is given 100000000000L; with the new lines both are the same, but changing the long would now carry through to the string. QuotaManager compares String.valueOf(limit) with ENUM_QUOTA_VALUES_UNLIMITED, and AccountDAL looks up that constant's enum value, so both names and types stay. A test should pin that the string equals Long.toString of the long, and that getEnumValue on the unlimited constant gives 100000000000.

@@ -89,11 +89,10 @@
    final public static String TYPE_BROADCAST;
    final public static String TYPE_LIVE_BILLABLE_MINUTES;
 
-   final public static Info.Enum ENUM_QUOTA_VALUES;
-   public static final String ENUM_QUOTA_VALUES_UNLIMITED;
    public static final String QUOTA_VALUES_UNLIMITED_LEGACY = "1000000000";
-   public static final String QUOTA_VALUES_UNLIMITED = "100000000000";
    public static final long QUOTA_VALUES_UNLIMITED_LONG = 100000000000L;
+   /** Decimal text of QUOTA_VALUES_UNLIMITED_LONG; still a compile-time constant. */
+   public static final String QUOTA_VALUES_UNLIMITED = "" + QUOTA_VALUES_UNLIMITED_LONG;
 
    public static final long QUOTA_VALUE_OUTSIDE_SCHEDULED_TIME = 10L;
    
@@ -137,14 +136,16 @@
 	  TYPE_ARCHIVE = ENUM_TYPE.add(10, "archive-quota");
       TYPE_BROADCAST = ENUM_TYPE.add(11, "broadcase-quota");
       TYPE_LIVE_BILLABLE_MINUTES = ENUM_TYPE.add(16, "live-billable-minutes-quota");
+   }
 
-      // Only the limit value 100000000000, equal to QUOTA_VALUES_UNLIMITED_LONG and to the
-      // QUOTA_VALUES_UNLIMITED string, gets the name unlimited; QUOTA_VALUES_UNLIMITED_LEGACY,
-      // 1000000000, is a hundred times smaller and is not part of this enum.
-      ENUM_QUOTA_VALUES = fields.addEnum(LIMIT);
-      ENUM_QUOTA_VALUES_UNLIMITED
-         = ENUM_QUOTA_VALUES.add(QUOTA_VALUES_UNLIMITED_LONG, "unlimited");
-   }
+   /**
+    * Gives only the limit value QUOTA_VALUES_UNLIMITED_LONG the name unlimited;
+    * QUOTA_VALUES_UNLIMITED_LEGACY is a hundred times smaller and is not part of this enum.
+    * Declared after the static block so that this enum is created after ENUM_TYPE is filled.
+    */
+   final public static Info.Enum ENUM_QUOTA_VALUES = fields.addEnum(LIMIT);
+   public static final String ENUM_QUOTA_VALUES_UNLIMITED
+      = ENUM_QUOTA_VALUES.add(QUOTA_VALUES_UNLIMITED_LONG, "unlimited");
 
    protected Fields getFields() { return fields; }
 
